The archive screen always lays its articles out in a single column, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each article is stretched across the whole window and only a few fit on screen.

Use the available width: one column below 600dp, two from 600dp and three from 900dp, with three as the maximum. The title header and the load-state footer must still take a full row. The column count has to follow the list when its width changes, for example in split screen. Narrow phones should keep their single column.

In onViewCreated the RecyclerView gets a LinearLayoutManager, and its adapter is a ConcatAdapter of headerAdapter, adapter and footerAdapter. A linear manager places one item per row, so an article row is as wide as the list. That works on a phone held upright. On a list 1280dp wide, the same article gets a row of 1280dp, and nothing in this setup looks at the width at all.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, and it is a subclass of LinearLayoutManager. The subclass relation matters for bindScrollFab, which is called on this RecyclerView. If that helper casts the layout manager to LinearLayoutManager to read the first visible position, the cast still succeeds. A StaggeredGridLayoutManager would not give me that, and it would also let neighbouring articles drift out of line.

A plain grid is not enough, because the grid sees one flat sequence of positions from the ConcatAdapter. Without further help, the title would sit in the first cell with an article beside it, and the footer with its retry button would land in whichever cell comes next. I therefore need a SpanSizeLookup that gives an article one column and gives every other item the full spanCount.

The lookup can decide this from item counts alone, because the order of the three adapters is fixed. It subtracts headerAdapter.itemCount from the position and checks whether the result lies in 0 until articleAdapter.itemCount. Suppose the header contributes one item, 20 articles are loaded and there are two columns. Position 0 gives -1, so it spans two columns. Positions 1 to 20 give 0 to 19, so each takes one column. Position 21 gives 20, which is outside the range, so the footer spans both columns.

I prefer counting to comparing view types. ConcatAdapter can remap the view types of its child adapters, so a type check would depend on its configuration, while the counts depend only on the order in the constructor call. The comment above that call should state the dependency, since swapping the adapters would silently break the spans. Reading the counts on every call also means that a footer which appears or disappears needs no special handling.

For the number of columns I divide the width in dp by a minimum column width of 300 and clamp the result to the range 1 to 3. A width of 411dp gives 1, 599dp gives 1, 600dp gives 2, 800dp gives 2 and 900dp gives 3. A width of 1280dp would give 4 by division alone, and the cap brings it down to 3. Under the present code every one of these widths gives a single column.

The lower clamp is not just decoration. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and both a width of 0 and any width under 300dp divide to 0. In a narrow split-screen window the list must fall back to one column instead of crashing.

The next question is which width to use. Configuration.screenWidthDp is available before the first layout, but it describes the window and not the list. If the fragment sits in a pane, or if the RecyclerView has horizontal padding, the two differ. The measured width of the RecyclerView is the accurate value, but it is only known after a layout. I use the window width as a first estimate, so that a full-width list normally starts with the right count, and then let the measured width correct it.

The correction belongs in an OnLayoutChangeListener on the RecyclerView. It compares the new and old widths, so layout passes that change only the height do nothing. It covers the first layout, where the old width is 0, and every later resize, including one where the activity handles the configuration change itself and the view is not recreated. Overriding onConfigurationChanged would miss the case where only the pane changes its width.

Setting spanCount requests a new layout, and the listener is called while the current layout pass is still running. I therefore post the update so that it runs after that pass. Assigning the same spanCount again returns early inside GridLayoutManager, so no guard of my own is needed. If the view is torn down before the posted block runs, the block touches only the list and its own layout manager, which is harmless.

There is one visible edge. If a window is exactly 600dp wide and the list has horizontal padding, the estimate says two columns while the measured width says one, so the list settles on one right after the first layout. I accept that, because the measured width is the one that determines how much room each article really has.

Performance deserves a thought, because this is a paged list that can grow long. By default SpanSizeLookup works out the span index of an item by adding up spans from the first position each time. Turning on its span index cache avoids that repeated walk. GridLayoutManager clears the cache when items change and when spanCount changes, and those are exactly the moments when the answers of this lookup can change.

The HorizontalSpaceDecoration stays as it is. Item decorations are applied per item, so with several columns it probably puts its margin on every cell, which would make the gap between two columns twice the outer margin. That looks acceptable, but it still has to be checked on a wide screen. The factories fromTag and fromDossier keep their signatures, so the navigation code that opens a tag or dossier archive needs no change.

A test should pin down the column calculation at its boundaries: 0, 299, 599, 600, 899, 900 and 1280dp should give 1, 1, 1, 2, 2, 3 and 3. For that reason I make the calculation internal instead of private, as it needs neither a view nor a running fragment. A UI test on a wide window could then check that the title and the footer each fill a row, and that shrinking the window below 600dp brings the list back to one column.

@@ -4,7 +4,8 @@
  * fragment arguments, and the view model is built from those params. Its article paging stream is
  * submitted to the article adapter. The adapter's refresh state drives the spinner, the error view
  * or a snackbar, while its append state drives the footer. View model metadata supplies the screen
- * name and is passed on to payment navigation.
+ * name and is passed on to payment navigation. The articles stand in one to three columns, depending
+ * on the width of the list, while the header and the footer always take a full row.
  */
 package be.galtavia.archive
 
@@ -18,7 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import archive.ArchiveBaseFragment
@@ -58,6 +59,18 @@
 
     companion object {
         /**
+         * Narrowest width, in dp, that a column may have when there is more than one. A list
+         * narrower than twice this width keeps a single column, as on a phone held upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the number of columns. Beyond it, a wider list gets wider articles instead
+         * of more columns.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * Stores the params under the "params" key, which the lazy params property reads back. A
          * fragment built without going through this method has no such entry, and the first read
          * of params then throws.
@@ -73,6 +86,13 @@
 
         fun fromDossier(dossier: Dossier): ArchiveFragment =
             create(ArchiveViewModel.Params.Dossier(dossier.id, dossier.slug, dossier.label))
+
+        /**
+         * Gives the number of article columns for a list of the given width. The result is never
+         * below 1, because GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     @Inject
@@ -145,9 +165,10 @@
         }
 
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = createArticleLayoutManager(recyclerView, headerAdapter, adapter)
+        recyclerView.layoutManager = layoutManager
         // The header, the articles and the footer are concatenated in that order into one
-        // scrolling list.
+        // scrolling list. ArticleSpanSizeLookup relies on this order.
         recyclerView.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
         recyclerView.addItemDecoration(
             HorizontalSpaceDecoration(
@@ -155,6 +176,7 @@
             )
         )
         recyclerView.bindScrollFab(view.findViewById<FloatingActionButton>(ViewIds.scroll_to_top))
+        updateColumnCountOnResize(recyclerView, layoutManager)
 
         val errorView = view.findViewById<ErrorView>(ViewIds.error_view)
 
@@ -198,4 +220,71 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Builds the grid for the article list. The list has no width yet at this point, so the column
+     * count starts from the window width. updateColumnCountOnResize corrects it once the list has
+     * been laid out.
+     */
+    private fun createArticleLayoutManager(
+        recyclerView: RecyclerView,
+        headerAdapter: RecyclerView.Adapter<*>,
+        articleAdapter: RecyclerView.Adapter<*>
+    ): GridLayoutManager {
+        val windowWidthDp = recyclerView.context.resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCountFor(windowWidthDp))
+        layoutManager.spanSizeLookup =
+            ArticleSpanSizeLookup(layoutManager, headerAdapter, articleAdapter)
+        return layoutManager
+    }
+
+    /**
+     * Recomputes the column count after the first layout and whenever the width of the list changes,
+     * for example in split screen. Layout passes that keep the width are ignored.
+     */
+    private fun updateColumnCountOnResize(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting spanCount requests a new layout, and this listener is called while the
+                // current layout pass is still running, so the update waits until after it.
+                recyclerView.post {
+                    layoutManager.spanCount = columnCountFor(contentWidthDp(recyclerView))
+                }
+            }
+        }
+    }
+
+    /**
+     * Width in dp that is left for the items, without the padding of the list.
+     */
+    private fun contentWidthDp(recyclerView: RecyclerView): Int {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (widthPx / recyclerView.context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Gives each article one column and every other item a full row. Positions are those of the
+     * concatenated list, in which the articles come directly after the header items.
+     */
+    private class ArticleSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val headerAdapter: RecyclerView.Adapter<*>,
+        private val articleAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of an item is found by adding up the spans from the
+            // start of the list. The layout manager clears the cache when items or columns change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val articlePosition = position - headerAdapter.itemCount
+            val isArticle = articlePosition in 0 until articleAdapter.itemCount
+            return if (isArticle) 1 else layoutManager.spanCount
+        }
+    }
 }
